In the star bid history list, a bid whose close digits are filled in but whose game type is not "Full Sangam" (a Half Sangam bid, for example) shows no bid number at all. Its close digits take the line that would otherwise hold "Bid#-…", and the separate bid-id line is hidden. Users cannot quote the bid number for these rows when they ask about a bid. Every row should show its bid number exactly once, whatever its game type. The digit and paana labels the rows show today should stay as they are.

Each row has two places where the bid id can show up. When a bid has no close digits, tvclosedigit is made visible and set to "Bid#-" plus getBid_tx_id(), and tvtxid is hidden. When close digits are present, tvclosedigit is given over to them. Only the "Full Sangam" branch then writes "Bid#-" into tvtxid and makes it visible. The other branch sets tvtxid to GONE and labels the close digits "Paana:". In that branch nothing on the row carries the bid id, because the one view that could hold it is hidden.

The cause is that the bid id is tied to the game type when it should be tied to whether tvclosedigit is free. The "Full Sangam" test decides two separate things at once: which label the close digits get, and whether tvtxid appears. Only the first of these depends on the game type. The second depends only on tvclosedigit already being taken by close digits, and that holds the same way for every type.

Take a Half Sangam bid with digits "5", close digits "123" and bid id "77". Today it binds to "Digit: 5" in tvdigit and "Paana: 123" in tvclosedigit, with tvtxid GONE, so no bid number appears. After the fix the same row shows "Digit: 5", "Paana: 123" and a visible tvtxid reading "Bid#-77". A Full Sangam bid with close digits "456" and the same id gives "Close Paana: 456" and "Bid#-77", the same as before. A bid with empty close digits still gets "Bid#-77" in tvclosedigit and a hidden tvtxid.

I will split the two decisions apart. Within the close-digits branch, tvtxid always receives the bid id and becomes visible. The choice between "Close Paana: " and "Paana: " moves into a small private helper, closeDigitsLabel, which takes the pana string. With the helper the branch is a straight run of setters with no nested condition. The label strings stay exactly as they are, so only the visibility and text of tvtxid change, and only for non-"Full Sangam" rows that have close digits.

One alternative would be to keep the nested if and just copy the two tvtxid lines into the non-"Full Sangam" arm. That fixes the symptom but leaves the bid-id logic written out twice. The next game type given a special close label would bring the same risk back. Another alternative is to put the bid id into tvclosedigit after the close digits. That changes the text of a line other screens probably style alike, and it mixes two values in one view. tvtxid already exists for exactly this job, so using it is the smaller change.

Recycling matters because RecyclerView reuses holders. Each branch of the close-digits check sets tvtxid's visibility explicitly: GONE when close digits are empty, VISIBLE otherwise. A holder that showed a Half Sangam row and is then reused for a row without close digits hides tvtxid again and does not keep a stale bid number. tvclosedigit is made visible in both branches as before. Its text is always overwritten, so no old label leaks through.

On nulls the behaviour stays where it is. The digit block above already calls getPana().equals, so a null pana throws there before the helper is reached, and the helper brings in no new failure. A null getClosedigits() still throws on equals("") as it does now. Changing that is not part of this fix.

Two comments now say something false and have to be mended. The inline comment above the close-digit block says tvtxid shows the bid id "only for 'Full Sangam'". It should now say that tvtxid carries the bid id whenever close digits occupy tvclosedigit. The file header says the adapter shares BidHistoryAdapter's close-digit handling. That holds for the labels but no longer for where the bid id goes, so the header should say the labels are shared and every row shows its bid id.

A test should bind three model rows through onBindViewHolder: a Half Sangam row with close digits, a Full Sangam row with close digits, and any row with empty close digits. For the first two it should check that tvtxid is VISIBLE with text "Bid#-" plus the id, and that tvclosedigit reads "Paana: …" and "Close Paana: …" respectively. For the third it should check that tvtxid is GONE and tvclosedigit holds the bid id. A fourth case should bind the Half Sangam row into a holder and then the empty-close row into the same holder, to pin down that visibility is reset on reuse.

Callers are not affected. BidhistoryStar constructs the adapter with its activity and its list, and neither the constructor nor the public overrides change. The session block and the title, amount and digit lines are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows BidHistoryModel records in bidresquesthistorylist rows using the same pana labels and
- * close-digit handling as BidHistoryAdapter. Its session handling matches BidHistorygaliAdapter
+ * Shows BidHistoryModel records in bidresquesthistorylist rows using the same pana and
+ * close-digit labels as BidHistoryAdapter, while making sure every row shows its bid id exactly
+ * once, whatever its game type. Its session handling matches BidHistorygaliAdapter
  * instead: rl1 is always hidden and the date always shows in tvdate1. The list is shared with the
  * caller by reference and read afresh on every count and bind.
  */
@@ -57,22 +58,16 @@
             holder.tvdigit.setText("Paana: " + result.get(position).getDigits());
         }
         // No close digits means tvclosedigit carries the bid id. Otherwise it carries the close
-        // digits, and tvtxid shows the bid id only for "Full Sangam".
+        // digits, and tvtxid carries the bid id for every game type, so the id is never dropped.
         if (result.get(position).getClosedigits().equals("")) {
             holder.tvclosedigit.setVisibility(View.VISIBLE);
             holder.tvclosedigit.setText("Bid#-" + result.get(position).getBid_tx_id());
             holder.tvtxid.setVisibility(View.GONE);
         } else {
             holder.tvclosedigit.setVisibility(View.VISIBLE);
-            if (result.get(position).getPana().equals("Full Sangam")) {
-                holder.tvclosedigit.setText("Close Paana: " + result.get(position).getClosedigits());
-                holder.tvtxid.setText("Bid#-" + result.get(position).getBid_tx_id());
-                holder.tvtxid.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvtxid.setVisibility(View.GONE);
-                // Non-"Full Sangam" close digits are labelled "Paana:", as in BidHistoryAdapter.
-                holder.tvclosedigit.setText("Paana: " + result.get(position).getClosedigits());
-            }
+            holder.tvclosedigit.setText(closeDigitsLabel(result.get(position).getPana()) + result.get(position).getClosedigits());
+            holder.tvtxid.setText("Bid#-" + result.get(position).getBid_tx_id());
+            holder.tvtxid.setVisibility(View.VISIBLE);
         }
         // The session only affects whether equals throws on null. Both paths set the same views,
         // so tvsession and tvtxid1 stay unfilled.
@@ -88,6 +83,17 @@
             holder.tvdate.setText(result.get(position).getBid_date());
         }
 
+    }
+
+    /**
+     * "Full Sangam" close digits are a close paana; every other type labels them "Paana:", as in
+     * BidHistoryAdapter.
+     */
+    private String closeDigitsLabel(String pana) {
+        if (pana.equals("Full Sangam")) {
+            return "Close Paana: ";
+        }
+        return "Paana: ";
     }
 
     @Override
